A meter row marked suspended or ball running can still open the bet slip. The No and Yes taps only check the connection and the cell value, not the row's state. Taps on such rows should do nothing, as the overlay already shows that betting is closed.

When a row is bound, its suspended and ball-running flags are copied from the live odds into the shared FancyList. They decide whether flSuspended is shown, with "Suspended" or "Ball Running". The click listeners on llBack and llLay never look at those flags. Once the device is online and the No or Yes value is not "", "-" or "0", a tap sets Constant.ISBACKSELECT_F1 and Constant.DETAIL_SCREEN_MARKET_ID and calls DetailCricketPlaceBet.placeBetMeter. Whether the overlay stops the touch depends on how the layout is built, which is probably not something to rely on. So a suspended market that still carries a stale price of "45" can open a slip for a bet the server will most likely reject.

The fix belongs in the listeners, just before the value filter. I read the flags from mData at tap time, not at bind time. mData is the same object that later binds update with new odds, so the check sees the latest merged state. I considered making flSuspended clickable to swallow the touch. That ties the behaviour to the layout and gives no guarantee if the overlay is later restyled, so the check in code is the dependable choice. Returning early from onClick leaves the Constant fields untouched. That matters because they are shared static state that the slip reads.

Both sides need the same guard, so each listener gets it. The check repeats the precedence of the bind code: suspended == 1 or ballrunning == 1 blocks. Any other value, including 0, lets the tap go on to the existing filters exactly as today. The guard sits inside the try, so a surprise in reading the flags is still caught and printed as before. The favourite icon is not a bet and stays tappable.

Take a row with suspended 1 and No "45". Today a tap on llBack sets ISBACKSELECT_F1 to true and opens the slip. With the guard, nothing happens and both Constant fields keep their earlier values. A row with suspended 0, ballrunning 0 and Yes "50" still opens the slip with ISBACKSELECT_F1 set to false. A test should cover both flags on both cells and confirm that placeBetMeter is not reached.

@@ -186,6 +186,11 @@
                 try {
                     // Offline, the tap does nothing, and no message is shown from here.
                     if (AppUtils.isConnectedToInternet(context)) {
+                        // A suspended or ball-running row takes no bet; the overlay already tells
+                        // the user why, so the tap is ignored without touching Constant.
+                        if (mData.getSuspended() == 1 || mData.getBallrunning() == 1) {
+                            return;
+                        }
                         // A No value of "", "-" or "0" ignores the tap; a null one throws and is
                         // caught.
                         if (!mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-") && !mData.getNo().trim().equals("0")) {
@@ -214,6 +219,10 @@
             public void onClick(View v) {
                 try {
                     if (AppUtils.isConnectedToInternet(context)) {
+                        // Same state check as the No side: no bet on a suspended or ball-running row.
+                        if (mData.getSuspended() == 1 || mData.getBallrunning() == 1) {
+                            return;
+                        }
                         // Same filter for the Yes value; a null Yes throws into the catch below.
                         if (!mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") && !mData.getYes().trim().equals("0")) {
                             // false marks the Yes/lay side.
